The country rules compare a phone number with their entries character by character. A premium number that arrives as "+33 8 99 12 34 56" or "0033899123456" therefore slips past a rule written "+33899", and emergency and never-block entries miss in the same way. Blocking, allowing and emergency recognition should treat spaces, dots, dashes, slashes and parentheses as insignificant, and a leading 00 before a country code as equal to a plus, in numbers and rules alike. Whatever matches today must still match, and a rule of just "00" must not start catching plus-sign numbers. Converting national numbers to international ones is not wanted here.

All three checks work on the text exactly as it comes in. shouldBlock asks whether the number starts with a premium or telemarketing prefix, shouldAllow asks for equality or a prefix, and isEmergency asks for equality with a little tolerance around a leading plus. The comment in shouldBlock admits that no normalisation is done. The outcome thus depends on how the number was typed or delivered, when it should depend on which number it is.

Take a blocked prefix of "+33899". The number "+33899123456" starts with it and is blocked. The same number as "+33 8 99 12 34 56" has a space after the third character, so startsWith fails and shouldBlock returns false. "0033899123456" fails at the first character. With the new comparison both are reduced to "+33899123456", the prefix stays "+33899", and both are blocked.

The emergency check has the same gap with a worse consequence. With an entry "112", the present conditions accept "112" and "+112" but not "1 1 2" or "112" followed by a space. The never-block list misses too: an allowed "+33 1 23" does not cover "+33123456789", because here the spaces are in the rule. So I need to reduce both sides, the rule as well as the number; cleaning only the incoming number would even break rules that were written with spaces.

I could clean the lists once, when the object is built, but these are public properties of a data class and getAllBlockedPrefixes returns the concatenation of two of them. Rewriting them would change what callers read back and what equality means. CountryRulesManager builds these objects, from JSON among other things, and I want neither its constructor calls nor the stored rules to change. The reduction therefore happens at comparison time, in one private helper that takes the list and the comparison to apply. The lists are probably short, so reducing each entry on a call is acceptable, and the number itself is reduced only once per list.

The helper first runs the comparison on the raw text and only then on the reduced forms. That order is what guarantees compatibility: every pair that matches now is still tested exactly as now, so the reduced pass can only add matches. It also lets isEmergency keep its plus-sign conditions word for word in meaning, merely applied to whichever form the helper hands over. One visible result is that "00112" becomes "+112" and is recognised for an entry "112", just as "+112" already is. I accept that as consistent with treating the two spellings as equal.

The 00 rule needs care. If a bare "00" became "+", a rule meant to stop numbers dialled with 00 would suddenly catch every number in plus form, including ordinary domestic ones. I therefore convert only when a digit from 1 to 9 follows. A rule "00" stays "00" and still catches "0044..." through the raw pass, while "+33123456789" stays clear of it. The same condition leaves "000" untouched, which matters because it can be a real emergency number and no country code begins with zero.

Empty results are the other trap. A number made only of separators, or a rule such as "-", reduces to an empty string, and every string starts with the empty string. The helper skips both cases in the reduced pass, so a stray dash in a list cannot block or allow everything. An entry that is already an empty string keeps its present effect through the raw pass, since changing that is a separate question. Letters are left alone, so an alphanumeric sender name that does not start with 00 loses at most its spaces and punctuation in the reduced comparison.

What I deliberately leave out is the link between "0899..." and "+33899...". That needs the calling code and the national trunk digit, and guessing them from the country code would be fragile. The comment in shouldBlock has to say so, because its present wording about missing normalisation stops being true. For the same reason "+33 (0)8 99" reduces to "+330899" and still does not match "+33899".

Tests should pin the spaced and 00 spellings against "+33899", a spaced rule against a compact number, "1 1 2" against "112", and the unchanged plain matches. Just as important are the negatives: a rule "00" must not match "+33123456789", a rule "-" must match no ordinary number, and "0899123456" must still not match "+33899".

@@ -7,6 +7,9 @@
  * - Ses préfixes de télémarketing
  * - Ses numéros d'urgence
  * - Les numéros à ne jamais bloquer
+ *
+ * Les comparaisons ignorent la mise en forme (espaces, points, tirets, barres
+ * obliques, parenthèses) et traitent « 00 » suivi d'un indicatif comme « + ».
  */
 data class CountryRules(
     /** Code du pays */
@@ -33,11 +36,11 @@
     fun isEmergency(number: String): Boolean {
         if (number.isBlank()) return false
 
-        // Only the number itself; the other checks only add the plus-sign variants.
-        return emergencyNumbers.any { emergency ->
-            number == emergency ||
-            (emergency.startsWith("+") && number == emergency.substring(1)) ||
-            (number.startsWith("+") && number == "+${emergency}")
+        // Only the whole number, never a prefix; the other checks only add the plus-sign variants.
+        return matchesAny(number, emergencyNumbers) { candidate, emergency ->
+            candidate == emergency ||
+            (emergency.startsWith("+") && candidate == emergency.substring(1)) ||
+            (candidate.startsWith("+") && candidate == "+${emergency}")
         }
     }
 
@@ -45,15 +48,15 @@
      * Vérifie si un numéro doit être bloqué selon les règles du pays
      */
     fun shouldBlock(number: String): Boolean {
-        // No normalisation is done, so a prefix only matches numbers written in the same form, for
-        // example with or without a leading plus.
+        // National and international forms are not converted into each other: a prefix written
+        // "+33899" does not match "0899...".
         if (number.isBlank()) return false
 
         // Vérifier les préfixes surtaxés
-        if (blockedPrefixes.any { number.startsWith(it) }) return true
+        if (matchesAny(number, blockedPrefixes) { candidate, prefix -> candidate.startsWith(prefix) }) return true
 
         // Vérifier les préfixes télémarketing
-        if (telemarketingPrefixes.any { number.startsWith(it) }) return true
+        if (matchesAny(number, telemarketingPrefixes) { candidate, prefix -> candidate.startsWith(prefix) }) return true
 
         return false
     }
@@ -65,8 +68,8 @@
         if (number.isBlank()) return false
 
         // An allowed entry matches as a prefix or the whole number.
-        return neverBlock.any { allowed ->
-            number == allowed || number.startsWith(allowed)
+        return matchesAny(number, neverBlock) { candidate, allowed ->
+            candidate == allowed || candidate.startsWith(allowed)
         }
     }
 
@@ -77,4 +80,39 @@
         // Premium prefixes come first. Duplicates between the two lists are kept.
         return blockedPrefixes + telemarketingPrefixes
     }
+
+    /**
+     * Compare un numéro à une liste de règles, tel quel puis sous forme canonique
+     */
+    private fun matchesAny(
+        number: String,
+        rules: List<String>,
+        matches: (String, String) -> Boolean
+    ): Boolean {
+        if (rules.any { matches(number, it) }) return true
+
+        // An empty canonical form would be a prefix of everything, so it never matches here.
+        val canonicalNumber = canonicalForm(number)
+        if (canonicalNumber.isEmpty()) return false
+        return rules.any { rule ->
+            val canonicalRule = canonicalForm(rule)
+            canonicalRule.isNotEmpty() && matches(canonicalNumber, canonicalRule)
+        }
+    }
+
+    /**
+     * Retire les séparateurs et remplace le « 00 » international par « + »
+     */
+    private fun canonicalForm(number: String): String {
+        val compact = number.filterNot { it.isWhitespace() || it in SEPARATORS }
+
+        // No country code starts with 0, so "00" alone and "000" are left as they are.
+        val isInternational = compact.startsWith("00") && compact.length > 2 && compact[2] in '1'..'9'
+        return if (isInternational) "+" + compact.substring(2) else compact
+    }
+
+    private companion object {
+        /** Caractères de mise en forme ignorés, en plus des espaces */
+        const val SEPARATORS = ".-/()"
+    }
 }
